A page's zone and info data lose the order in which they were declared, so whatever walks those entries sees an arbitrary sequence, and when several data cannot be bound it is arbitrary which one is reported. A failed initialisation also leaves the page half filled with bound and default values. Zone and info entries should be bound and handed out in declaration order, with a repeated key taking the new data but keeping its first position. Initialising a page should either succeed entirely or leave that page as it was. Error messages must keep their present wording.

The page object has two lives. On the type side it collects the data declared for a page, and on the component side a fresh instance goes through wInit, which binds every piece of the model's data to the parent component. Two things about that second life are weaker than they need to be: the sequence in which the keyed data are handled, and what the page looks like when binding goes wrong halfway.

The sequence problem comes from fZoneList and fInfoList, both created as HashMap. The comments say so openly: no iteration order, and zones bound in an order that is not fixed. The order in which zones and infos were written is gone as soon as they enter the map, and nothing downstream can recover it, because both wInit and the entry iterators simply walk the entry set.

A small example makes it concrete. Suppose a page declares two infos, first with cle "b" and then with cle "a". On a Java 8 or later runtime with a default-sized table, "a" hashes to 97 and lands in bucket 1, "b" hashes to 98 and lands in bucket 2. hGetInfoEntries therefore yields "a" then "b", the reverse of the declaration. With a LinkedHashMap it yields "b" then "a", as written. Other keys may happen to come out right today, which is worse in a way, since adding one more key can reshuffle them when the table grows.

This matters outside the class because the page dialog loops over hGetInfoEntries, probably to produce output for the browser. An author who orders the infos deliberately gets no benefit from it, and the generated result can differ between runtimes for the same page description. Declaration order is the one order that the author controls, so it is the natural one to promise.

The same arbitrariness reaches error reporting. Take a page of code "accueil" with zones "b" and "a", both of which fail to bind. Under the present loop the walk meets "a" first, and the exception names clé 'a' in the page of code 'accueil'. With declaration order the walk meets "b" first and names that one. Only the first failure is ever reported either way, but it becomes the first one in the text the author is reading, which is where anyone starts looking.

The second weakness is the half-filled page. wInit assigns fActif as soon as it is bound, then fModele, then the two scripts, then puts zones and infos one at a time. If the model's fScriptAvantEntree throws, the page already holds a bound actif and a bound modele, while fScriptAvantSortie is still at its initial value and both maps are empty. Nothing on the object marks it as unusable; its getters answer with a plausible mix of bound values and IAgentData.NULL.

I settle this by binding everything into locals first and touching the fields only after the last bind has returned. In the same example the exception leaves before any assignment, so the page is exactly what it was before the call. The assignments at the end are plain reference copies and two putAll calls, so no binding can fail between them. Clearing the fields in a catch block would be the other option, but that would wipe whatever a page held before a second wInit, and it needs more care to get right than simply not writing early.

I use putAll into the existing maps and do not replace fZoneList and fInfoList with the freshly bound ones. The present code puts into the maps that are there, so a second wInit on the same page adds to them and overwrites matching keys. Keeping that accumulation avoids a change nobody needs, and it also keeps the protected map objects stable for any subclass that might hold on to them.

Once locals are in play, six near-identical try blocks become hard to justify. I move the bind-or-explain step into one private method, xBind, and the walk over a keyed map into another, xBindAll, which both zones and infos go through. That leaves wInit reading as the sequence it is: actif, modele, the two scripts, zones, infos. The fixed sequence stays, because the data may register themselves with the parent in the order they are bound, and I have no reason to disturb that.

The wording of the messages deserves attention, since the six texts are not quite uniform. The ones for actif and modele have two spaces before "de la page", while the script ones have a single space; zones and infos say "dans la page" and include the key. I pass the differing middle part into xBind and let it add only the common start and the page code, so each text comes out character for character as it does now. Tidying the double space would be tempting, but it is a change of text and not what is wanted here.

Sorting the keys, for instance with a TreeMap, would also give a stable sequence and is just as small a change. I reject it because alphabetical order has no meaning to the author of the page and would force keys to be named for their position. LinkedHashMap is in the standard library, still serves lookups by key in the same way, and fits the fields' declared type of Map, so the signatures of the accessors do not move.

A repeated cle needs a stated rule. The later data already replaces the earlier one, and that remains. LinkedHashMap keeps a key at the position of its first insertion when its value is replaced, so declaring "b", "a", then "b" again gives "b" with the new data, followed by "a". I consider that reasonable, because a redeclaration reads as an override of an existing slot, and I write it into the comments so that it is a promise and not an accident.

There are limits to what all-or-nothing covers. It concerns this page object only: if wSetComposant has already attached earlier data to the parent component, a later failure does not detach them, and nothing here knows how to do so. The other small shift is that a null pageModel now fails outside the try, so its NullPointerException no longer carries the added message. The component dereferences the model to read its code before calling wInit, so that path is not reached from there. A null datum inside a map still fails within xBind and is still explained with its key.

A test should pin down four things. Keys inserted as "b", "a" must come back in that order from both entry iterators, on the model and on the page initialised from it. A repeated key must keep its place and carry the new data. With a stub datum that throws on the last info, every data getter of the target page must still answer IAgentData.NULL and both iterators must be empty. Finally, the message added for a failing actif, a failing script and a failing zone should be compared as full strings, double space included, since the shared method and the texts passed to it are where they could drift.

@@ -3,7 +3,8 @@
  * HCompTypeLoaderPages creates it and feeds child elements to xStartElement, which records actif,
  * modele, fScriptAvantEntree, fScriptAvantSortie and the keyed zone and info data. On the
  * component side, WComposantPages creates a fresh instance with the same code and calls wInit,
- * which rebinds each of the model's data to the parent component.
+ * which rebinds each of the model's data to the parent component, zones and infos in the order
+ * they were declared, and fills the page only once everything is bound.
  */
 package com.velvevo.m.ge.composant.pages;
 
@@ -12,8 +13,8 @@
 import com.velvevo.xsldom.xpath.XPathContext;
 import com.velvevo.s.fw.log.HLogMgr;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,11 +34,11 @@
    protected IAgentData         fScriptAvantEntree   = IAgentData.NULL;
    protected IAgentData         fScriptAvantSortie   = IAgentData.NULL;
    /**
-    * Zone and info data are keyed by the cle attribute, and a repeated cle replaces the earlier
-    * entry. HashMap gives no iteration order.
+    * Zone and info data are keyed by the cle attribute and iterate in declaration order. A
+    * repeated cle replaces the earlier data but keeps the place of the first declaration.
     */
-   protected Map                fZoneList                         = new HashMap();
-   protected Map                fInfoList                         = new HashMap();
+   protected Map                fZoneList                         = new LinkedHashMap();
+   protected Map                fInfoList                         = new LinkedHashMap();
 
    public XPage(String code) throws Exception {
       fCode = code;
@@ -68,13 +69,17 @@
    }
 
    /**
-    * Each entry pairs a cle string with its IAgentData and comes straight from the map, in no set
-    * order.
+    * Each entry pairs a cle string with its IAgentData and comes straight from the map, in the
+    * order the infos were declared.
     */
    public final Iterator hGetInfoEntries() {
       return fInfoList.entrySet().iterator();
    }
 
+   /**
+    * Same contract as hGetInfoEntries: cle and IAgentData pairs, in the order the zones were
+    * declared.
+    */
    public final Iterator hGetZoneEntries() {
       return fZoneList.entrySet().iterator();
    }
@@ -101,56 +106,34 @@
 
    /**
     * Each single data of the model is rebound to wCompParent and pXPC in a fixed order: actif,
-    * modele, the two scripts, then every zone and every info. A failure is rethrown with a message
-    * naming the attribute or key and this page's code. It stops the remaining steps and leaves the
-    * fields partly filled.
+    * modele, the two scripts, then every zone and every info, both in declaration order. A failure
+    * is rethrown with a message naming the attribute or key and this page's code. It stops the
+    * remaining steps and leaves this page as it was before the call.
     */
    public final void wInit(XPage pageModel, IWComposant wCompParent, XPathContext pXPC) throws Exception {
-      try {
-         fActif = pageModel.hGetActif().wSetComposant(wCompParent, pXPC);
-      } catch (Exception ex) {
-         throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_ACTIF + "' " + " de la page de code '" + fCode + "'.");
-      }
-      try {
-         fModele = pageModel.hGetModele().wSetComposant(wCompParent, pXPC);
-      } catch (Exception ex) {
-         throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_MODELE + "' " + " de la page de code '" + fCode + "'.");
-      }
-      try {
-         fScriptAvantEntree = pageModel.hGetScriptAvantEntree().wSetComposant(wCompParent, pXPC);
-      } catch (Exception ex) {
-         throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_SCRIPTAVANTENTREE + "' " + "de la page de code '" + fCode + "'.");
-      }
-      try {
-         fScriptAvantSortie = pageModel.hGetScriptAvantSortie().wSetComposant(wCompParent, pXPC);
-      } catch (Exception ex) {
-         throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_SCRIPTAVANTSORTIE + "' " + "de la page de code '" + fCode + "'.");
-      }
-      Map.Entry me;
-      // Reads the model's maps directly, which is allowed because both objects are XPage. Zones
-      // are bound in HashMap iteration order, which is not fixed.
-      for (Iterator it = pageModel.fZoneList.entrySet().iterator(); it.hasNext();) {
-         me = (Map.Entry)it.next();
-         try {
-            fZoneList.put(me.getKey(), ((IAgentData)me.getValue()).wSetComposant(wCompParent, pXPC));
-         } catch (Exception ex) {
-            throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'élément '" + HCompTypeLoaderPages.TAG_PAGE_ZONE + "' " + "de clé '" + me.getKey() + "' dans la page de code '" + fCode + "'.");
-         }
-      }
-      for (Iterator it = pageModel.fInfoList.entrySet().iterator(); it.hasNext();) {
-         me = (Map.Entry)it.next();
-         try {
-            fInfoList.put(me.getKey(), ((IAgentData)me.getValue()).wSetComposant(wCompParent, pXPC));
-         } catch (Exception ex) {
-            throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'élément '" + HCompTypeLoaderPages.TAG_PAGE_INFO + "' " + "de clé '" + me.getKey() + "' dans la page de code '" + fCode + "'.");
-         }
-      }
+      // Everything is bound into locals first, so that no field changes while a step can still fail.
+      IAgentData actif = xBind(pageModel.hGetActif(), wCompParent, pXPC, "l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_ACTIF + "' " + " de la page");
+      IAgentData modele = xBind(pageModel.hGetModele(), wCompParent, pXPC, "l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_MODELE + "' " + " de la page");
+      IAgentData scriptAvantEntree = xBind(pageModel.hGetScriptAvantEntree(), wCompParent, pXPC, "l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_SCRIPTAVANTENTREE + "' " + "de la page");
+      IAgentData scriptAvantSortie = xBind(pageModel.hGetScriptAvantSortie(), wCompParent, pXPC, "l'attribut '" + HCompTypeLoaderPages.TAG_PAGE_SCRIPTAVANTSORTIE + "' " + "de la page");
+      // Reads the model's maps directly, which is allowed because both objects are XPage.
+      Map zoneList = xBindAll(pageModel.fZoneList, HCompTypeLoaderPages.TAG_PAGE_ZONE, wCompParent, pXPC);
+      Map infoList = xBindAll(pageModel.fInfoList, HCompTypeLoaderPages.TAG_PAGE_INFO, wCompParent, pXPC);
+
+      fActif = actif;
+      fModele = modele;
+      fScriptAvantEntree = scriptAvantEntree;
+      fScriptAvantSortie = scriptAvantSortie;
+      fZoneList.putAll(zoneList);
+      fInfoList.putAll(infoList);
    }
 
    /**
     * Handles one child element of an open page and returns false for any tag it does not know.
     * zone and info need a non-empty cle attribute, otherwise it throws an exception naming the
-    * page and the component type. The other tags replace the current value.
+    * page and the component type. A repeated cle takes the new data but keeps the place of its
+    * first declaration, which is the order wInit and the entry iterators follow. The other tags
+    * replace the current value.
     */
    protected boolean xStartElement(HCompTypeLoaderPages loader, final String uri, final String localName, final String name, final Attributes attributes) throws Exception {
       boolean isOk = true;
@@ -180,4 +163,31 @@
       }
       return isOk;
    }
+
+   /**
+    * Binds one data to the parent component and returns the bound data. The cible text says what
+    * is being bound, up to the word page, and completes the message added to a failure.
+    */
+   private IAgentData xBind(IAgentData data, IWComposant wCompParent, XPathContext pXPC, String cible) throws Exception {
+      try {
+         return data.wSetComposant(wCompParent, pXPC);
+      } catch (Exception ex) {
+         throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de " + cible + " de code '" + fCode + "'.");
+      }
+   }
+
+   /**
+    * Binds every data of a keyed map in its iteration order and returns them in a new map that
+    * keeps that order. The given map is only read. The first failure ends the walk, with a message
+    * naming the tag and the key.
+    */
+   private Map xBindAll(Map dataList, String tag, IWComposant wCompParent, XPathContext pXPC) throws Exception {
+      Map boundList = new LinkedHashMap();
+      for (Iterator it = dataList.entrySet().iterator(); it.hasNext();) {
+         Map.Entry me = (Map.Entry)it.next();
+         String cible = "l'élément '" + tag + "' " + "de clé '" + me.getKey() + "' dans la page";
+         boundList.put(me.getKey(), xBind((IAgentData)me.getValue(), wCompParent, pXPC, cible));
+      }
+      return boundList;
+   }
 }
